The privacy consent dialog cannot be opened in a known state, and its state cannot be kept. Calling setChecked before the view exists is silently ignored, and the view then always starts checked. There is no way to ask the dialog whether consent is currently given. The choice is also lost whenever the dialog's state is saved and restored. The dialog should remember the consent value it is given before or after its view is built. It should let callers read the current value, and it should carry that value through instance-state save and restore. Existing click behaviour stays as it is.

The dialog stores its consent state only in the selected flag of privacyText. The field comment says so directly: the selected state stands for the checked state, and the field is null until bindViews runs. Several gaps follow from that choice. setChecked guards against the null view and does nothing if createView has not run yet. bindViews then calls privacyText.setSelected(true) without condition, so a caller who builds the dialog and calls setChecked(false) before createView still sees the box checked. The comment above setChecked admits this: before createView it is a no-op, and bindViews sets the text selected regardless.

There is also no read side. onAgreeClick leaves the meaning of the check to the listener, but the only way a listener can learn the state is to remember the last onChecked value or to reach into the public privacyText field. The dialog has no accessor that answers the question it exists to ask.

Third, nothing saves the state. Dialog offers onSaveInstanceState and onRestoreInstanceState. The Activity's managed-dialog path probably drives these when a dialog is recreated. Here neither is overridden, so the consent choice vanishes with any rebuild.

I want a single source of truth that exists before the view does. I will add a private boolean checked, initialised to true because that is what bindViews has always applied. bindViews will apply privacyText.setSelected(checked) instead of the literal true. The default path does not change: createView on a fresh dialog still leaves the text selected. The difference appears only when the state was changed before bindViews runs. setChecked will always store the value and will push it to the view when one is bound. Its comment will be rewritten to say the value is kept and applied later. It will also state that checkListener is not notified, which matches what the method does today.

One alternative is to make the field the only truth and ignore the view. privacyText is public, though, so outside code can call setSelected on it directly and the field would silently drift. I therefore let the bound view win while it exists. isChecked returns privacyText.isSelected() when the view is present and falls back to the field otherwise. onPrivacyClick toggles from the view as well, setting checked to the negation of privacyText.isSelected() and then applying it. That toggle keeps the same semantics as today even if someone changed the view behind the dialog's back. The listener receives the same value the view now shows.

Another option the code suggests is to enforce consent in onAgreeClick, for example by refusing to dismiss when unchecked. I reject that. Its comment says the meaning of the check belongs to the listener, and the task keeps click behaviour as is. I only update that comment to point listeners at isChecked, since a confirm listener can now ask the dialog directly.

For instance state, onSaveInstanceState takes the bundle from super and adds the boolean under a private key constant, using isChecked so a bound view's state is what is saved. onRestoreInstanceState calls super first, which may recreate the window content. It then applies the saved value through setChecked only if the key is present, so a bundle from elsewhere without the key does not force false. If restore happens before createView, setChecked stores the value in the field and bindViews applies it later. If the view is bound, the value is applied immediately. The key is a new string used only in this dialog's own bundle and touches no server or stored format. The change needs an import of android.os.Bundle.

Two examples show the difference. First, a caller constructs the dialog, calls setChecked(false), then createView. Today setChecked sees privacyText null and returns, and bindViews selects the text, so the user sees it checked. With the new field, checked becomes false, bindViews applies false, and isChecked reports false. Second, the path the existing test walks: createView, then privacyText.performClick(), then agreeButton.performClick(). Today the text starts selected, the click flips it to false and reports false to checkListener, and agree calls confirmListener and dismisses. With the new lines, checked starts true and bindViews selects the text. The click reads true from the view, sets checked to false, applies it and reports false. Agree behaves identically. That test keeps compiling and gets the same results.

Edge cases remain. Calling setChecked after createView updates both the field and the view, as before. Calling createView twice re-runs bindViews with the current field value rather than resetting to true. That is closer to what a caller expects than the old reset. If outside code selects privacyText directly and then clears it before a save, isChecked reads the view, so the saved value is the visible one. The field can lag in that case. It matters only once the view is gone, and the view is not replaced without bindViews reapplying the field.

Tests should pin four things. setChecked(false) before createView must leave privacyText unselected afterwards, and isChecked must return false. isChecked must follow clicks on privacyText and agree with the value handed to CheckListener. A bundle from onSaveInstanceState, after the state is set to false, must restore false into a fresh dialog both before and after createView. Finally, the existing sequence of a text click followed by agree must still report false and dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +24,21 @@
 import listener.OnConfirmListener;
 
 public class PrivacyDialog extends Dialog {
+    private static final String KEY_CHECKED = "privacy_checked";
+
     public OnConfirmListener confirmListener;
     public CheckListener checkListener;
     /**
-     * Its selected state stands for the checked state. It is null until bindViews runs.
+     * Its selected state mirrors the checked state once bindViews has run. It is null until then,
+     * and the state lives only in {@link #checked}.
      */
     public TextView privacyText;
     public RelativeLayout agreeButton;
+    /**
+     * The consent state kept apart from the view, so that a value given before createView is not
+     * lost. It starts true, which is what the text has always shown at first.
+     */
+    private boolean checked = true;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
@@ -65,15 +74,16 @@
         privacyText = findViewById(R.id.tv_privacy);
         agreeButton = findViewById(R.id.rl_positive);
         agreeButton.setOnClickListener(this::onAgreeClick);
-        privacyText.setSelected(true);
+        // Applies the stored state, so a value set before createView survives.
+        privacyText.setSelected(checked);
         // The OR keeps the paint flags already set and only adds underlining.
         privacyText.setPaintFlags(privacyText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         privacyText.setOnClickListener(this::onPrivacyClick);
     }
 
     /**
-     * The text's selected state is not consulted here; what the check means is left to the
-     * listener.
+     * The consent state is not enforced here; what the check means is left to the listener, which
+     * can read it through isChecked.
      */
     private void onAgreeClick(View v) {
         if (confirmListener != null) {
@@ -85,21 +95,50 @@
 
     private void onPrivacyClick(View v) {
         // The state is toggled before the listener is called, so the listener gets the new value:
-        // selected true becomes false and false is reported.
-        privacyText.setSelected(!privacyText.isSelected());
+        // checked true becomes false and false is reported. The view is read rather than the
+        // field in case privacyText was selected directly from outside.
+        checked = !privacyText.isSelected();
+        privacyText.setSelected(checked);
 
         if (checkListener != null) {
-            checkListener.onChecked(privacyText.isSelected());
+            checkListener.onChecked(checked);
         }
     }
 
     /**
-     * Before createView the null check makes this a no-op, and bindViews then sets the text
-     * selected regardless.
+     * Sets the consent state without notifying checkListener. Before createView the value is
+     * kept and applied when bindViews runs.
      */
     public void setChecked(boolean checked) {
+        this.checked = checked;
+
         if (privacyText != null) {
             privacyText.setSelected(checked);
+        }
+    }
+
+    /**
+     * Returns the consent state. While the text is bound it is read from the view, so it always
+     * matches what the user sees.
+     */
+    public boolean isChecked() {
+        return privacyText != null ? privacyText.isSelected() : checked;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(KEY_CHECKED)) {
+            setChecked(savedInstanceState.getBoolean(KEY_CHECKED));
         }
     }
 
